The podcast categories screen asks for pages through the page index and page size, but ignores both. Every load fetches the whole category set, shows all of it at once and reports that no more data follows. Every delivery is also appended to the stored categories, so loading again from the start would list every category twice. The screen should show categories one page at a time, using the requested page size and the default limit of 20, and should say there are no more pages only after the last one. Starting again from the first page should replace the stored list rather than add to it.

Today `createBackgroundTask(pageIdx, pageSize)` drops both arguments and returns a bare `LoadPodcastsTask`. The task calls `controller.getCategories()`, keeps the returned `CategoryDataSet` in `dataSet`, and `reportResult` broadcasts it under the result action with `NoMoreData` set to true. The base list fragment is told in one delivery that everything has arrived, whatever page it asked for and however long the set is. `getDefaultLimit()` returns 20, yet that number never limits anything.

The second weakness sits in `getResultCount`. When the view model already holds categories, the delivered set is concatenated onto them with `ArrayUtils.concat`. When it holds none, the delivered set becomes the stored set. Every delivery of this task is the full set. So any second delivery, most likely a reload or refresh that starts over from the first page, leaves each category in the view model twice. The comment's own example shows the rule: 3 stored and 2 delivered leaves 5. That is the right rule for a later page, but not for a new first page.

Both problems share one cause. The fragment behaves as if the manager paged, but it does not. `getCategories()` takes no page arguments and returns everything in one call. So pages have to be cut from the fetched set on this side, and the receiving side has to know which page it got.

I keep the single manager call and cut pages in the task. `LoadPodcastsTask` gets a constructor taking the page index and page size, stored in final fields. `createBackgroundTask` passes them on, with two guards against values that would make the cutting meaningless. A page size of zero or less falls back to `getDefaultLimit()`, and a negative page index becomes 0. I read the page index as probably counting pages from zero. The offset of a page is then the index times the size, and a first load asks for page 0.

Fetching the whole set again for every page would turn one network call into one per page. So the fragment keeps the last successfully fetched set in a field, `fetchedCategories`. Page 0 always fetches afresh, so a reload from the start sees current data. Later pages reuse the kept set when there is one, and fetch only if it is missing, for example after the fragment was recreated partway through. The field is written on the background thread and read by the next task's background thread, so I mark it volatile. It holds only the last good fetch. A failing call returns from the catch before the assignment, so a later page never cuts from a broken set.

Cutting goes in a private helper, `cutPage`, which also sets a new `hasMore` field on the task. It first collects the non-null entries. `toItemList` skips null entries, so cutting over the raw array would give pages with fewer rows than asked for, and counts that disagree with what the list shows. From that list it computes the start as `(long) pageIdx * pageSize`, so a large index cannot overflow. It clamps both ends of the range to the list size and copies that sublist into a new `CategoryDataSet` through `setCategories`, the same way `getResultCount` already builds its combined set. `hasMore` is true exactly when the end of the page falls short of the list size. A null source or a null categories array gives an empty page with `hasMore` false. A page index past the end also gives an empty page that reports no more data.

`reportResult` then sends `NoMoreData` as `!hasMore` instead of a constant true. It also adds a `PageIndex` extra carrying the task's page index. The failure branch is unchanged: the start action still carries the error code and the saved errors array, and `handleTaskStarted` passes those extras on as before.

On the receiving side, `getResultCount` reads `PageIndex` with a default of 0. It appends only when the index is above 0 and categories are already stored. Otherwise, for a first page or an empty view model, the delivered page replaces the stored set. The return value is still the length of the delivered categories array, or 0 when that array is null. The base class probably uses it to judge the size of the last page, and it should keep meaning "this delivery only". The comment gets a matching example.

Example with 45 non-null categories and the default size of 20. Today a first load delivers all 45 with `NoMoreData` true and the view model holds 45. A second load from the start appends another 45, giving 90 stored and every row twice. Under the new code page 0 delivers categories 0 to 19 with `NoMoreData` false, and the view model holds 20. Page 1 reuses the kept set, delivers 20 to 39, and the view model holds 40. Page 2 delivers the last 5 with `NoMoreData` true, and 45 are stored. A reload from page 0 fetches again and replaces the 45 with the first 20, so nothing repeats.

A smaller case: 3 categories, one of them null, with size 20. Today both non-null ones show in a single delivery, with a returned count of 3 from the raw array. Now page 0 delivers the 2 non-null categories with `NoMoreData` true, and the returned count is 2, matching the rows.

One side effect: if `getCategories()` ever returned null, the old code sent a null `ResultSet`, and `getResultCount` would fail on `resultSet.getCategories()`. Now `cutPage` turns that into an empty page. That follows from the cutting, not from a separate guard.

Other places must stay true. The file's header comment says the task broadcasts "the data set" and that categories are always appended. The class comment says the task "ignores paging and always fetches the whole category set". Both become false, so I rewrite them to describe paging, the reuse of the fetched set, and the replace-or-append rule. The `loadPodcasts` and `reportResult` comments change the same way. `toItemList`, `onListItemClick`, `getSavedResultSet` and the save and restore stubs need nothing: they still see a `CategoryDataSet` in the view model, and row payloads are still whole `Category` objects.

A test should pin down several things. The page boundaries for a set that is not a multiple of the page size: 45 with 20 gives 20, 20, 5. `NoMoreData` must be false on every page but the last. A page index past the end gives an empty page with `NoMoreData` true. Null entries are skipped before cutting. A zero or negative page size falls back to 20. A later page does not call the manager again while page 0 does. `getResultCount` must replace on `PageIndex` 0 and append on higher indices, and return the delivered count in both cases.

@@ -1,9 +1,11 @@
 /*
  * Lists podcast categories and turns a tapped category into a broadcast for the contents screen. A
- * background task calls JalsaLinManager.getCategories, keeping either the data set or the
- * exception's errors in its fields. It then broadcasts the result action with the set, or the
- * start action with the error code and errors. getResultCount reads the ResultSet extra, which
- * only the success broadcast carries, and appends those categories to the view model's stored set;
+ * background task pages through the set from JalsaLinManager.getCategories: the first page always
+ * fetches it afresh and later pages reuse the fetched set when there is one, keeping either the
+ * requested page or the exception's errors in its fields. It then broadcasts the result action with
+ * the page, its index and whether more pages follow, or the start action with the error code and
+ * errors. getResultCount reads the ResultSet extra, which only the success broadcast carries; a
+ * first page replaces the view model's stored set and later pages are appended to it;
  * getSavedResultSet hands that set back. The controller is fetched in onAttach, so the task must
  * not run before the fragment is attached.
  */
@@ -42,13 +44,20 @@
 import java.util.List;
 
 /**
- * Shows the podcast categories from JalsaLinManager as plain text rows. The task ignores paging
- * and always fetches the whole category set.
+ * Shows the podcast categories from JalsaLinManager as plain text rows, one page of pageSize
+ * categories at a time. The manager returns the whole category set in one call, so pages are cut
+ * from it on this side.
  */
 public class JalsaLinPodcastsFragment extends MediaListFragment {
 
     /** A reference to {@link JalsaLinManager} */
     private JalsaLinManager controller;
+
+    /**
+     * The whole set from the last successful fetch, written on the background thread. Later pages
+     * are cut from it so that paging does not fetch the set again for every page.
+     */
+    private volatile CategoryDataSet fetchedCategories;
 
     @Override
     protected View getEmptyView2(LayoutInflater inflator) {
@@ -124,8 +133,11 @@
     @Override
     protected PriorityAsyncTask createBackgroundTask(int pageIdx, int pageSize) {
         // Each load gets a fresh task, because the task's fields hold the outcome of one fetch
-        // only.
-        return new LoadPodcastsTask();
+        // only. A non-positive page size falls back to the default limit and a negative page index
+        // to the first page.
+        int size = pageSize > 0 ? pageSize : getDefaultLimit();
+        int index = pageIdx > 0 ? pageIdx : 0;
+        return new LoadPodcastsTask(index, size);
     }
 
     @Override
@@ -174,9 +186,20 @@
 
     private class LoadPodcastsTask extends MediumPriorityAsyncTask {
 
+        private final int pageIdx;
+
+        private final int pageSize;
+
         private CategoryDataSet dataSet;
 
+        private boolean hasMore;
+
         private com.solrovia.garrabex.sdk.jalsalin.Error[] errors;
+
+        LoadPodcastsTask(int pageIdx, int pageSize) {
+            this.pageIdx = pageIdx;
+            this.pageSize = pageSize;
+        }
 
         @Override
         protected void onPostExecute(Object resultCode) {
@@ -185,31 +208,64 @@
         }
 
         /**
-         * Runs on the background thread through doInBackground. On success dataSet is filled; on a
-         * JalsaLinException the errors and the exception's own error code are kept instead, and
-         * reportResult reads whichever field was set.
+         * Runs on the background thread through doInBackground. The first page always fetches the
+         * set; later pages reuse fetchedCategories and fetch only when it is missing. On success
+         * dataSet holds the requested page; on a JalsaLinException the errors and the exception's
+         * own error code are kept instead, and reportResult reads whichever field was set.
          */
         protected JalsaLinErrorCode loadPodcasts(Void... params) {
-            try {
-                dataSet = controller.getCategories();
-            } catch (JalsaLinException e) {
-                errors = e.getErrors();
-                return e.getJalsaLinErrorEnum();
-            }
+            CategoryDataSet source = pageIdx == 0 ? null : fetchedCategories;
+            if (source == null) {
+                try {
+                    source = controller.getCategories();
+                } catch (JalsaLinException e) {
+                    errors = e.getErrors();
+                    return e.getJalsaLinErrorEnum();
+                }
+                fetchedCategories = source;
+            }
+            dataSet = cutPage(source);
             return JalsaLinErrorCode.SUCCESS;
         }
 
         /**
-         * On SUCCESS the result action carries dataSet with NoMoreData set to true, since one call
-         * returns the whole set. Any other code sends the start action with the code and the saved
-         * errors array.
+         * Cuts page pageIdx out of the non-null categories of source and sets hasMore when any
+         * category lies beyond it. A null source or categories array gives an empty page, and so
+         * does a page index past the end.
+         */
+        private CategoryDataSet cutPage(CategoryDataSet source) {
+            // Null entries are dropped first, as toItemList skips them, so a page holds pageSize
+            // rows whenever enough categories remain.
+            List<Category> available = new ArrayList<>();
+            Category[] entries = source != null ? source.getCategories() : null;
+            if (entries != null) {
+                for (Category entry : entries) {
+                    if (entry != null) {
+                        available.add(entry);
+                    }
+                }
+            }
+            long start = (long) pageIdx * pageSize;
+            int from = (int) Math.min(start, available.size());
+            int to = (int) Math.min(start + pageSize, available.size());
+            hasMore = to < available.size();
+            CategoryDataSet page = new CategoryDataSet();
+            page.setCategories(available.subList(from, to).toArray(new Category[0]));
+            return page;
+        }
+
+        /**
+         * On SUCCESS the result action carries the page in dataSet, its PageIndex, and NoMoreData
+         * set to true only when no category lies beyond this page. Any other code sends the start
+         * action with the code and the saved errors array.
          */
         protected void reportResult(JalsaLinErrorCode errorCode) {
             if (errorCode == JalsaLinErrorCode.SUCCESS) {
                 Intent success = new Intent();
                 success.setAction(getResultAction());
                 success.putExtra("ResultSet", dataSet);
-                success.putExtra("NoMoreData", true);
+                success.putExtra("NoMoreData", !hasMore);
+                success.putExtra("PageIndex", pageIdx);
                 getLocalBroadcastManager().sendBroadcast(success);
             } else {
                 Intent fail = new Intent();
@@ -228,10 +284,13 @@
 
     @Override
     protected int getResultCount(Intent broadcast) {
-        // New categories are appended to any stored ones. Example: 3 stored and 2 delivered leaves
-        // 5 in the view model and returns 2, the count of this delivery only.
+        // A first page replaces the stored categories, so loading again from the start does not
+        // repeat them; later pages are appended. Example: 3 stored and a second page of 2 leaves 5
+        // in the view model and returns 2, the count of this delivery only, while a first page of 2
+        // leaves 2.
         CategoryDataSet resultSet = (CategoryDataSet) broadcast.getSerializableExtra("ResultSet");
-        if (((JalsaLinCatalog) viewModel).categories != null) {
+        int pageIdx = broadcast.getIntExtra("PageIndex", 0);
+        if (pageIdx > 0 && ((JalsaLinCatalog) viewModel).categories != null) {
             CategoryDataSet combinedSet = new CategoryDataSet();
             Category[] combinedArray = ArrayUtils.concat(((JalsaLinCatalog) viewModel).categories.getCategories(), resultSet.getCategories());
             combinedSet.setCategories(combinedArray);
